When a push message arrives, the choice between its data payload and its notification payload is written out separately for the title and for the body, as is the check for a missing value. Make each decision once, so that the two texts cannot drift apart, without changing which messages are shown.

onMessageReceived has one decision to make: a non-empty data map supplies both texts, and otherwise the notification payload does. The present code makes that decision twice, once for title and once for body, with the same negated isEmpty() test in two differently formatted if expressions. Nothing ties the two tests together, so a later change to one condition could pair a title from one payload with a body from the other. The guard for missing values has the same shape: one early return for a null body and another for a null title, although the comment above them states a single rule.

I want the payload choice to be a single branch that passes both values to showToolbarNotification from the same source. Extracting a helper that takes a key and a fallback would shorten the expressions, but it would still evaluate the condition once per text, which is the thing I want to remove. A Pair would work too, but it adds an object only to unpack it straight away. Two direct calls, one per payload, keep the source of each text obvious. The two null checks become one condition with the same early return.

The case to protect is a data map that has entries but lacks one of the keys. With data holding only "title" mapped to "Hello", the present lines yield title "Hello" and a null body, and the guard returns even if the notification payload has a body. Under the new lines the data branch passes the same "Hello" and null, and the combined guard returns as well. There must be no per-field fallback to the notification payload, so the existing comment about data taking priority stays true.

With an empty data map and a notification titled "Hi" with body "There", both versions pass "Hi" and "There". If the notification is null too, the safe calls still give two nulls and nothing is shown. A test should pin down these three cases, plus a data map that lacks only the title, because the combined condition has to reject either missing value.

@@ -43,16 +43,11 @@
     override fun onMessageReceived(message: RemoteMessage) {
         // A non-empty data map takes priority even if it lacks these keys; title or body is then
         // null and nothing is shown.
-        val title = if (!message.data.isEmpty())
-            message.data[KEY_TITLE]
-        else message.notification?.title
-
-        val body = if (!message.data.isEmpty())
-            message.data[KEY_BODY]
+        val data = message.data
+        if (data.isNotEmpty())
+            showToolbarNotification(title = data[KEY_TITLE], body = data[KEY_BODY])
         else
-            message.notification?.body
-
-        showToolbarNotification(title = title, body = body)
+            showToolbarNotification(title = message.notification?.title, body = message.notification?.body)
     }
 
     private fun initToolbarNotification() {
@@ -90,10 +85,7 @@
 
         // Title and body are both required; a message missing either one is dropped without a
         // notification.
-        if (body == null)
-            return
-
-        if (title == null)
+        if (title == null || body == null)
             return
 
         // notificationManager serves as the flag for setup, because initToolbarNotification
